The tests for changing the stage of leads and opportunities follow each dialog through to its end, but none covers a rep who opens one and then backs out. If the app acted before the rep agreed, these tests could still pass, and a lead could be closed or a deal moved by mistake. Please cover backing out of the no-lead question, the product-group offer on promoting, the confirmation of a new stage, and the competitor request before marking lost. In each case the server's stage must stay as it was, and nothing else may open or change.

The dialog helper `confirm` takes the positive button of the latest dialog and then settles the app. That suits a test of a completed job, but nothing beside it expresses the opposite: the rep looks at the dialog and leaves it. The stage tests therefore say what happens after agreement and leave open whether agreement was needed at all.

That matters because a test that accepts a dialog only looks at the end state. The stage-change test, for example, finishes by checking that the screen contains "Development". If the app sent the new stage as soon as it was picked and showed the confirmation afterwards, the screen would still contain "Development" at the end. Accepting the dialog and ignoring it would give the same final result, so that check cannot tell the two apart.

I want a small helper, `backOut`, that closes the dialog without pressing any button. The code suggests an alternative, which is to press the negative button in the way `confirm` presses the positive one. I prefer `cancel()` on the dialog, because it assumes neither that every one of these dialogs has a negative button nor what its label says. It also stands for what Back does on a cancelable dialog. Its limit is that a call to `cancel()` closes even a dialog that the user could not dismiss with Back, so these tests do not prove that the dialogs are cancelable.

There is one trap in the helper. `ShadowDialog.getLatestDialog()` returns the newest dialog even when that dialog is already closed. In the stage-change case, if picking "Development" opened no confirmation, the latest dialog would probably be the stage list, already dismissed, and cancelling it would do nothing. The helper therefore asserts `isShowing` first and fails with "no dialog is open", so a missing confirmation cannot pass as a successful retreat.

Four cases use the helper. Two of them concern lead 5001: leaving the dialog behind "No lead", and leaving the one behind "Promote". Both expect the server's `stageId` to be 1 afterwards, which is the value the neighbouring promotion test already expects for that lead. The other two concern opportunity 5003: leaving the confirmation after "Development", and leaving the dialog after "Lost". Both expect 8, the stage that the existing competitor test expects for 5003.

The server record alone is not enough, because the app could show a change that it never saved. For the no-lead and stage-change cases I read the screen's texts before the first tap and compare the whole list after the retreat. This is stricter than looking for one stage name, and it does not require me to know which label belongs to stage 8. For the promotion and competitor cases the likely mistake is a form that opens anyway, so there I check that `nextStartedActivity` is null. That relies on the way to the detail screen leaving no started activity unread, which is probably so but should be confirmed when the tests run.

Take 5003 with "Development" chosen and the confirmation left. Today no test follows that path, so an app that saved the stage too early would go unnoticed. With the new case, a correct app leaves `stageId` at 8 and the texts equal to those read before, and the test passes. An app that saved early would have moved the record away from 8, and the first assertion fails. In the same way, lead 5001 must still hold 1 after the rep leaves the no-lead dialog; any other value means that it was closed without consent.

The existing tests and `confirm` keep their meaning, since the new cases stand beside them and only add checks. Each new case goes next to the test of the same job and carries the same job number in its comment, so a reader finds the accepted and the abandoned path together. No new import is needed, because `confirm` already uses `ShadowDialog` and `AlertDialog`.

@@ -216,6 +216,17 @@
         assertTrue(shown.toString(), shown.contains("No lead"))
     }
 
+    /** J23: backing out of the no-lead dialog leaves the lead as it was. */
+    @Test
+    fun noLeadBackedOutKeepsTheLead() {
+        val main = openOpp("5001")
+        val before = app.texts(main)
+        app.tap(main, "No lead")
+        backOut()
+        assertEquals(1, int(opp(5001)["stageId"]))
+        assertEquals(before, app.texts(main))
+    }
+
     /** J23: a lead without a product group can't be promoted: the app offers to add one. */
     @Test
     fun promoteWithoutProductGroupAsksForOne() {
@@ -230,6 +241,16 @@
         assertEquals(1, int(opp(5001)["stageId"]))
     }
 
+    /** J23: backing out of the offer to add a product group starts no form and promotes nothing. */
+    @Test
+    fun promoteBackedOutStartsNoForm() {
+        val main = openOpp("5001")
+        app.tap(main, "Promote")
+        backOut()
+        assertEquals(null, shadowOf(main).nextStartedActivity)
+        assertEquals(1, int(opp(5001)["stageId"]))
+    }
+
     /** J23: change an opportunity's stage. */
     @Test
     fun changeStageMovesTheOpportunity() {
@@ -243,6 +264,19 @@
         assertTrue(app.texts(main).toString(), app.texts(main).contains("Development"))
     }
 
+    /** J23: a stage that is chosen but not confirmed changes nothing. */
+    @Test
+    fun changeStageBackedOutKeepsTheStage() {
+        val main = openOpp("5003")
+        val before = app.texts(main)
+        app.tap(main, "Change stage")
+        choose("Development")
+        // The dialog on screen is now the confirmation, not the list of stages.
+        backOut()
+        assertEquals(8, int(opp(5003)["stageId"]))
+        assertEquals(before, app.texts(main))
+    }
+
     /** J24: mark an opportunity won (ChangeOppToWonFormActivity). */
     @Test
     fun markWonClosesTheOpportunityAsWon() {
@@ -319,6 +353,17 @@
         choose("Add competitor")
         assertEquals("com.jalrebex.saleslink.ui.leadOpp.competitor.AddEditCompetitorFormActivity",
             shadowOf(main).nextStartedActivity.component!!.className)
+        assertEquals(8, int(opp(5003)["stageId"]))
+    }
+
+    /** J25: backing out of the request for a competitor starts no form and loses nothing. */
+    @Test
+    fun markLostBackedOutStartsNoForm() {
+        val main = openOpp("5003")
+        app.tap(main, "Change stage")
+        choose("Lost")
+        backOut()
+        assertEquals(null, shadowOf(main).nextStartedActivity)
         assertEquals(8, int(opp(5003)["stageId"]))
     }
 
@@ -546,6 +591,16 @@
         app.settle()
     }
 
+    /** Leaves the dialog on screen without taking any of its buttons, as Back does. */
+    private fun backOut() {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // getLatestDialog also returns a dialog that is already closed; backing out of that would
+        // prove nothing.
+        assertTrue("no dialog is open", dialog.isShowing)
+        dialog.cancel()
+        app.settle()
+    }
+
     /** Takes the dialog's positive button. */
     private fun confirm() {
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
